The gesture tests leave several behaviours unpinned. Rotation is only checked for a clockwise turn that starts from a horizontal line with the first finger still. Nothing checks that a counter-clockwise turn gives a negative angle, that sliding both fingers together adds no rotation, or that a cancelled rotation starts over from the next gesture's fingers. On the tap side, nothing shows that a failed handler recovers on the next tap or ignores events until then. Nothing checks that each tap of a multi-tap restarts the wait for the next one. These cases should be covered.

The test class drives `TapHandler` and `RotationHandler` only through `handle()`, with synthetic events from `Touches`. It moves Robolectric's main-looper clock with `waitMillis` so that delayed checks fire. The header comment lists what is covered. Reading the tests against that list, coverage is thin in a few places where a regression would go unnoticed.

The rotation side has two tests. Both start with the first finger at (0,0) and the second at (100,0), so the starting line is horizontal. Only the second finger moves, and only downward. Consider an implementation that returned the absolute angle of the line instead of the change from the start. Or one that measured against a fixed horizontal axis, or ignored the sign, or compared against a positive threshold without taking an absolute value. All of these pass both tests. I want cases that break each of those shortcuts.

The first is a mirror of the existing activation test with the second finger moving up: to y = -5 and then y = -10. By the existing comment, a clockwise turn on screen is positive, so this turn should give `-Math.atan2(10, 100)`. At -2.9 degrees the handler should still be BEGAN, and at -5.7 degrees it should be ACTIVE. That pins a threshold that is probably compared by magnitude. The velocity follows the same rule the existing test states, angle change since the previous MOVE over 10 ms. Here that is (-atan2(10,100) + atan2(5,100)) / 10, about -0.0050 rad/ms. The focal point becomes (50, -5). A handler that dropped the sign would report +0.0997 and fail the rotation check.

The second rotation case starts from a vertical line. The first finger is at (0,0) and the second at (0,100). The first MOVE slides both fingers by 20 on each axis, to (20,20) and (20,120). The line is still vertical, so the handler should stay BEGAN, and any handler that mixes translation into the angle would show it here. The next MOVE shifts the lower finger 10 to the left, to (10,120). The vector between the fingers is then (-10,100). atan2(100,-10) minus atan2(100,0) equals atan2(10,100), about 0.0997 rad. With y growing downward, a line pointing down whose tip moves left is a clockwise turn on screen, so the sign is positive, as in the existing horizontal case. The previous MOVE had no turn, so the velocity is the whole angle over 10 ms. The focal point is the midpoint of (20,20) and (10,120), which is (15,70). A handler that reported the raw line angle would give about 1.67 rad here instead of 0.0997. So this case catches the error where the horizontal start hides it.

I considered asserting `getRotation()` as zero after the pure translation, while the handler is still BEGAN. The existing tests never read the angle before activation, and I do not know that the value is meant to be defined then. So I assert only the state at that point and check the angle after activation.

The third rotation case covers a cancel on an active rotation and what follows. The tap test already shows that a DOWN resets a cancelled tap handler. That reset probably lives in the shared base, but rotation also has to start its baseline over, and nothing checks that. The first gesture turns to (100,10) and activates. An ACTION_CANCEL carrying both pointers should leave it CANCELLED. The next gesture's second finger goes down at (100,10), so the new zero is that tilted line. A MOVE that keeps the fingers in place should give BEGAN. That shows the reset, since a stale handler would still read CANCELLED. A MOVE to (100,25) turns by atan2(25,100) - atan2(10,100), about 0.2450 - 0.0997 = 0.1453 rad or 8.3 degrees. That is above the 5.7 degrees already known to activate, so the state should be ACTIVE. If the baseline leaked from the first gesture, the handler would report 0.2450. Lifting one finger then ends it, matching the existing end rule.

The tap side has a different gap: the timers. The double-tap test shows the wait runs out at 500 ms after a tap, using 499 and 1. With two taps there is only one wait, so it never checks that the first tap's timer is cancelled or replaced when the second tap lands. A triple tap exposes this. I tap, wait 400, tap, wait 400, tap. Each gap is under 500, but together they pass 500 while the handler is still waiting. If the first timer were left posted, it would fire at 500 on the looper clock and fail the gesture during the second gap. So I assert BEGAN after the second tap and END after the third.

Staying with the lone double-tap handler, after it has failed I tap it again. Its DOWN should reset the failure, as the comments say a DOWN resets an ended or cancelled handler. After one tap it should wait in BEGAN, and a second tap 100 ms later should end it. This pins recovery from FAILED for a multi-tap handler, which no test touches now.

For the held handler, which fails after 500 ms of holding, I add an ordinary tap afterwards and expect END. This is the single-tap version of the same recovery. A DOWN that only cleared END and CANCELLED and left FAILED alone would break it.

For the moved handler, the opposite matters: a failed tap must not come back to life before the next DOWN. After it fails at (20,18), I move back to the start point (10,10) and expect FAILED. Then I lift there, still within the 10 distance of the DOWN, and expect FAILED again. A handler that re-judged each event on distance alone, or ended on any UP close to the start, would slip to BEGAN or END here. The new ACTION_UP uses the same four-argument `event` form as the existing single-finger events.

I keep everything inside the existing test methods where the subject matches. Tap recovery and the triple tap go in the double-tap and failure tests, next to the handlers they reuse. Each rotation scenario gets its own method, because each builds a fresh handler and a distinct gesture. The counter-clockwise test sits beside the clockwise one it mirrors. The non-horizontal start and the cancel tests go at the end. I considered a helper for the repeated DOWN plus POINTER_DOWN pair. The existing tests spell those events out inline, and these tests depend on the exact coordinates of each event, so inline matches the file better.

Everything called is already used in the file the same way: `event` with four or six arguments, `second`, `tap`, `waitMillis`, the setters, the state constants, and the rotation getters. No import changes. The header comment must change because it lists the coverage. It should now mention recovery after a failure, triple-tap timing, the threshold in both directions, independence from the starting line and from sliding the fingers together, and starting over after a cancel.

No existing check is loosened or removed. The new assertions only add expectations, with the same 1e-6 tolerance the existing rotation checks use.

@@ -1,9 +1,11 @@
 /*
  * Tests TapHandler and RotationHandler only through handle(), with events from Touches and with
  * waitMillis moving Robolectric's main-looper clock so that the handlers' delayed checks fire. The
- * tap tests cover ending, restarting after an end and after a cancel, double-tap timing, and the
- * failures for holding, moving and too few fingers. The rotation tests cover the activation
- * threshold, angle, velocity, focal point, and the end or failure when fingers lift.
+ * tap tests cover ending, restarting after an end, a cancel and a failure, double- and triple-tap
+ * timing, and the failures for holding, moving and too few fingers. The rotation tests cover the
+ * activation threshold in both directions, angle, velocity, focal point, the angle's independence
+ * from where the fingers start and from sliding them together, the end or failure when fingers
+ * lift, and starting over after a cancel.
  */
 package app.gesture;
 
@@ -76,6 +78,23 @@
         assertEquals(GestureHandler.STATE_BEGAN, lone.getState());
         waitMillis(1);
         assertEquals(GestureHandler.STATE_FAILED, lone.getState());
+        // A failed double tap starts over with its next tap, which again waits for a second.
+        tap(lone, 10, 10);
+        assertEquals(GestureHandler.STATE_BEGAN, lone.getState());
+        waitMillis(100);
+        tap(lone, 10, 10);
+        assertEquals(GestureHandler.STATE_END, lone.getState());
+
+        TapHandler triple = new TapHandler().setNumberOfTaps(3);
+        // Every tap starts the 500 ms wait over: the two gaps of 400 ms add up to more than 500,
+        // but neither runs out on its own.
+        tap(triple, 10, 10);
+        waitMillis(400);
+        tap(triple, 10, 10);
+        assertEquals(GestureHandler.STATE_BEGAN, triple.getState());
+        waitMillis(400);
+        tap(triple, 10, 10);
+        assertEquals(GestureHandler.STATE_END, triple.getState());
     }
 
     @Test
@@ -85,6 +104,9 @@
         // Holding the finger down for 500 ms without lifting fails the tap.
         waitMillis(500);
         assertEquals(GestureHandler.STATE_FAILED, held.getState());
+        // The next tap on the failed handler ends normally, because its DOWN resets the failure.
+        tap(held, 10, 10);
+        assertEquals(GestureHandler.STATE_END, held.getState());
 
         TapHandler moved = new TapHandler().setMaxDistance(10);
         moved.handle(event(MotionEvent.ACTION_DOWN, 0, 10, 10));
@@ -94,6 +116,12 @@
         assertEquals(GestureHandler.STATE_BEGAN, moved.getState());
         moved.handle(event(MotionEvent.ACTION_MOVE, 20, 20, 18));
         assertEquals(GestureHandler.STATE_FAILED, moved.getState());
+        // Coming back to the start and lifting there does not revive the failed tap; it stays
+        // FAILED until a new DOWN.
+        moved.handle(event(MotionEvent.ACTION_MOVE, 30, 10, 10));
+        assertEquals(GestureHandler.STATE_FAILED, moved.getState());
+        moved.handle(event(MotionEvent.ACTION_UP, 40, 10, 10));
+        assertEquals(GestureHandler.STATE_FAILED, moved.getState());
 
         TapHandler twoFingers = new TapHandler().setMinPointers(2);
         // A one-finger tap on a handler that needs two never ends; it stays BEGAN until the
@@ -139,6 +167,28 @@
     }
 
     @Test
+    public void counterClockwiseTurnGivesANegativeAngle() {
+        RotationHandler handler = new RotationHandler();
+        handler.handle(event(MotionEvent.ACTION_DOWN, 0, 0, 0));
+        handler.handle(event(second(MotionEvent.ACTION_POINTER_DOWN), 10, 0, 0, 100, 0));
+        handler.handle(event(MotionEvent.ACTION_MOVE, 20, 0, 0, 100, -5));
+        // The threshold holds in both directions: about -2.9 degrees stays BEGAN, about -5.7
+        // activates.
+        assertEquals(GestureHandler.STATE_BEGAN, handler.getState());
+        handler.handle(event(MotionEvent.ACTION_MOVE, 30, 0, 0, 100, -10));
+        assertEquals(GestureHandler.STATE_ACTIVE, handler.getState());
+
+        // Moving the second finger up turns the line counter-clockwise on screen, so the angle
+        // and the velocity are negative.
+        double expected = -Math.atan2(10, 100);
+        assertEquals(expected, handler.getRotation(), 1e-6);
+        assertEquals((expected + Math.atan2(5, 100)) / 10, handler.getVelocity(), 1e-6);
+        // The focal point is the midpoint of (0,0) and (100,-10).
+        assertEquals(50f, handler.getFocalX(), 1e-6);
+        assertEquals(-5f, handler.getFocalY(), 1e-6);
+    }
+
+    @Test
     public void smallTurnFailsWhenTheLastFingerLifts() {
         RotationHandler handler = new RotationHandler();
         handler.handle(event(MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -151,4 +201,55 @@
         handler.handle(event(MotionEvent.ACTION_UP, 40, 0, 0));
         assertEquals(GestureHandler.STATE_FAILED, handler.getState());
     }
+
+    @Test
+    public void angleIgnoresWhereTheFingersStartAndSlidingThemTogether() {
+        RotationHandler handler = new RotationHandler();
+        handler.handle(event(MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // The fingers start on a vertical line, with the second one below the first.
+        handler.handle(event(second(MotionEvent.ACTION_POINTER_DOWN), 10, 0, 0, 0, 100));
+        // Sliding both fingers 20 along each axis keeps the line between them vertical, so
+        // nothing has turned yet.
+        handler.handle(event(MotionEvent.ACTION_MOVE, 20, 20, 20, 20, 120));
+        assertEquals(GestureHandler.STATE_BEGAN, handler.getState());
+        // Moving the lower finger 10 to the left turns the line clockwise on screen by
+        // atan2(10,100), the same turn as in the horizontal case, so the handler activates.
+        handler.handle(event(MotionEvent.ACTION_MOVE, 30, 20, 20, 10, 120));
+        assertEquals(GestureHandler.STATE_ACTIVE, handler.getState());
+
+        double expected = Math.atan2(10, 100);
+        assertEquals(expected, handler.getRotation(), 1e-6);
+        // The previous MOVE had no turn, so the whole angle came in the last 10 ms.
+        assertEquals(expected / 10, handler.getVelocity(), 1e-6);
+        // The focal point is the midpoint of (20,20) and (10,120).
+        assertEquals(15f, handler.getFocalX(), 1e-6);
+        assertEquals(70f, handler.getFocalY(), 1e-6);
+    }
+
+    @Test
+    public void cancelledRotationStartsOverOnTheNextGesture() {
+        RotationHandler handler = new RotationHandler();
+        handler.handle(event(MotionEvent.ACTION_DOWN, 0, 0, 0));
+        handler.handle(event(second(MotionEvent.ACTION_POINTER_DOWN), 10, 0, 0, 100, 0));
+        handler.handle(event(MotionEvent.ACTION_MOVE, 20, 0, 0, 100, 10));
+        assertEquals(GestureHandler.STATE_ACTIVE, handler.getState());
+        handler.handle(event(MotionEvent.ACTION_CANCEL, 30, 0, 0, 100, 10));
+        assertEquals(GestureHandler.STATE_CANCELLED, handler.getState());
+
+        // The next DOWN resets the cancelled handler. Its fingers start on the line the last
+        // gesture ended on, so that tilted line, not the horizontal one, is the new zero.
+        handler.handle(event(MotionEvent.ACTION_DOWN, 0, 0, 0));
+        handler.handle(event(second(MotionEvent.ACTION_POINTER_DOWN), 10, 0, 0, 100, 10));
+        handler.handle(event(MotionEvent.ACTION_MOVE, 20, 0, 0, 100, 10));
+        assertEquals(GestureHandler.STATE_BEGAN, handler.getState());
+        handler.handle(event(MotionEvent.ACTION_MOVE, 30, 0, 0, 100, 25));
+        assertEquals(GestureHandler.STATE_ACTIVE, handler.getState());
+        // The angle counts only the turn since this gesture's second finger went down, about
+        // 8.3 degrees.
+        double expected = Math.atan2(25, 100) - Math.atan2(10, 100);
+        assertEquals(expected, handler.getRotation(), 1e-6);
+        assertEquals(expected / 10, handler.getVelocity(), 1e-6);
+        handler.handle(event(second(MotionEvent.ACTION_POINTER_UP), 40, 0, 0, 100, 25));
+        assertEquals(GestureHandler.STATE_END, handler.getState());
+    }
 }
